The records screen lays out every block in full, one under another, so reaching a block near the bottom means scrolling past all the rows above it. Let the user fold blocks. Tapping a block's title should hide its header row and data rows, and tapping again should bring them back. Holding a title should do the same to all blocks at once, following the held one. Each title should carry a small marker showing whether its block is open. Blocks start open, and folded ones must stay folded when the screen reloads or is recreated, for example on rotation.

The method bindRecords puts everything straight into one container, host. For each block it adds a title, then a header row, then one inflated row per record. The title is a plain TextView with no listener, so nothing on the screen lets the user put a block out of the way. A player who only cares about the last block has to pass all the others on every visit.

The flat structure is also what makes folding awkward today. Nothing ties a title to the rows beneath it, because they are all siblings in host. Hiding a block would mean working out which child positions belong to it, and that arithmetic breaks as soon as one block has a different number of rows from the next.

So I give each block its own vertical LinearLayout, body, placed under the title. The header row and the data rows go into body, and folding becomes one visibility change. The title stays outside in host, since it has to remain on screen as the thing to tap. I considered keeping the flat layout and collecting each block's rows in a list, but then every fold walks that list and the mapping has to be kept right by hand. A container expresses the grouping directly.

Another route is to skip inflating the rows of a folded block. That saves views, but opening the block would then need the data again, either kept in a field or fetched anew. The rows are already built eagerly, so hiding them is the smaller step, and opening a block needs no network call.

The fold state cannot live only in the views. The comment above host.removeAllViews says loads repeat on resume, and each one throws the old views away. If visibility were the only record, a user who folds a block, leaves and comes back would find it open again. I therefore keep the folded titles in a set on the activity, foldedBlocks, and bindRecords consults it for every block it builds.

I key that set by title and not by position. The order of data.blocks is decided elsewhere, probably by the server, and I would rather not assume it is fixed. With positions, a new block at the top would shift the fold onto the wrong neighbour. With titles, the fold follows the block. The cost is that a renamed block comes back open, which is the harmless direction to fail in.

Recreation is the second way to lose the state, because rotation normally builds a new activity with an empty set. I write the set out in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, and before onResume, so the state is in place before a load started on resume can bind anything. Reading it in onCreate would work as well, but keeping the two halves side by side makes it plain that they share a key. I do not write it to preferences: a fresh visit starts with everything open, which seems the least surprising default. The menu starts this screen with a bare intent, so callers have nothing to pass or alter.

The title needs to show its state, or a folded block looks like an empty one. I put a triangle in front of the text, pointing right when folded and down when open. That means the visible text is no longer the block's title, so the plain title has to be captured first. BlockSection.key takes it from the TextView right after the title is built and before any marker goes on, and every redraw composes the marker with that key. Redrawing from the current text instead would pile up one marker per tap.

Holding a title covers the case where there are many blocks and the user wants one of them: fold all, then tap the one of interest. The held block decides the direction. If it is open, everything folds; if it is folded, everything opens. That gives a predictable answer when the blocks are in mixed states, and flipping each block individually would not. The long-click listener returns true, so releasing the finger does not also count as a tap and undo the result for the held block.

Two blocks may share a title, and nothing here rules that out. Since they share a key, tapping one folds both. If I redrew only the tapped section, its twin would stay open until the next load and then fold for no visible reason. Both toggles therefore change the set and then redraw every section through showFold, so the screen always agrees with the set. A block with an empty title still shows its marker and can still be tapped.

Take three blocks titled A, B and C, where A has two rows. Today host receives four children for A, namely the title, the header row and the two rows, and the title reads "A". Tapping it does nothing. With the new structure host receives two children for A, the title and body, and body holds the other three. The title reads "▾ A". A tap puts "A" into foldedBlocks, sets body to GONE and turns the title into "▸ A". The next load builds A again and it comes up folded straight away, while B and C are open.

Continue from there and hold B. B is open, so all three titles go into the set and every body is hidden. Holding A next finds it folded, so all three are taken out and every block opens. Today a hold has no effect at all, whatever the block.

The row layouts are now inflated with body as the parent, where they used to get host. Both are LinearLayouts, so the inflated layout parameters are of the same kind. The striping depends on the row index i, which does not change, so row 1 is still shaded and row 0 is not. I give body an explicit full width, so rows that stretch should look as they do now, provided host spans the screen. That last point depends on the layout file and should be checked on a device, along with whether the title is comfortable to hit at its present size.

A test should bind two blocks and check that both bodies are visible and both titles carry the open marker. It should tap one title twice and check the first tap hides only that body and the second restores it with exactly one marker. It should hold a title in a mixed state and check that all blocks take the opposite of the held one. It should bind the same data again after a fold, and recreate the activity after a fold, and find the block folded both times. Two blocks with equal titles deserve a case of their own. Any existing check that compares title text exactly, or counts the children of recordsBlocks, would need to allow for the marker and the container.

@@ -3,7 +3,9 @@
  * session exists, sends the user to login. Otherwise it wires the drawer header. Each onResume
  * fetches records on a background thread and posts them to the UI thread. There, bindRecords
  * rebuilds the recordsBlocks container: for each block, a title, a bold header row and striped
- * data rows. Logout and authentication errors clear the session and replace this activity with
+ * data rows. Tapping a title folds its block away or opens it again, and holding a title does the
+ * same to every block; folded blocks stay folded across reloads and recreation. Logout and
+ * authentication errors clear the session and replace this activity with
  * LoginActivity.
  */
 package com.fenvovex.app
@@ -30,6 +32,11 @@
      * Stays null when onCreate redirects early, so onResume and onDestroy skip it.
      */
     private var header: IngameHeader? = null
+    /**
+     * Titles of the blocks the user has folded. Keyed by title, not position, so a load that
+     * reorders the blocks keeps the right ones folded.
+     */
+    private val foldedBlocks = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,19 @@
             it.setup(drawer, findViewById<ListView>(R.id.menuList), "records") {
                 doLogout()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_BLOCKS, ArrayList(foldedBlocks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the folds are known before the first load is bound.
+        savedInstanceState.getStringArrayList(STATE_FOLDED_BLOCKS)?.let {
+            foldedBlocks.addAll(it)
         }
     }
 
@@ -129,6 +149,8 @@
         val host = findViewById<LinearLayout>(R.id.recordsBlocks)
         // Clears earlier content so repeated loads on resume do not stack duplicate blocks.
         host.removeAllViews()
+        // Filled below; the title listeners use it to redraw every block of this load.
+        val sections = mutableListOf<BlockSection>()
 
         for (block in data.blocks) {
             val title = TextView(this).apply {
@@ -139,9 +161,31 @@
                 setPadding(0, 12, 0, 6)
             }
             host.addView(title)
-            // Passing host with attach false applies its layout params without adding the view;
+            // The header row and data rows share one container, so folding hides them together
+            // while the title stays on screen.
+            val body = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            host.addView(
+                body,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The key is read here, before showFold puts a marker in front of the title.
+            val section = BlockSection(title.text.toString(), title, body)
+            sections.add(section)
+            showFold(section)
+            title.setOnClickListener { toggleBlock(sections, section.key) }
+            title.setOnLongClickListener {
+                toggleAllBlocks(sections, section.key)
+                // Consumed, so letting go does not also count as a tap.
+                true
+            }
+            // Passing body with attach false applies its layout params without adding the view;
             // addView adds it later.
-            val headerRow = layoutInflater.inflate(R.layout.item_records_row, host, false).apply {
+            val headerRow = layoutInflater.inflate(R.layout.item_records_row, body, false).apply {
                 setBackgroundColor(0xFFE8DCC0.toInt())
             }
             headerRow.findViewById<TextView>(R.id.recordsRowName).apply {
@@ -162,9 +206,9 @@
                 text = block.colMax
                 setTypeface(null, android.graphics.Typeface.BOLD)
             }
-            host.addView(headerRow)
+            body.addView(headerRow)
             block.rows.forEachIndexed { i, row ->
-                val v = layoutInflater.inflate(R.layout.item_records_row, host, false)
+                val v = layoutInflater.inflate(R.layout.item_records_row, body, false)
                 // Shades odd indexes only: row 0 keeps the default background, row 1 gets the
                 // header colour, row 2 default.
                 if (i % 2 == 1) v.setBackgroundColor(0xFFE8DCC0.toInt())
@@ -177,9 +221,31 @@
                     mineV.text = row.mineFmt
                 }
                 v.findViewById<TextView>(R.id.recordsRowMax).text = row.maxFmt
-                host.addView(v)
-            }
-        }
+                body.addView(v)
+            }
+        }
+    }
+
+    private fun toggleBlock(sections: List<BlockSection>, key: String) {
+        if (!foldedBlocks.remove(key)) foldedBlocks.add(key)
+        // Every section is redrawn, so blocks that share a title stay in step.
+        sections.forEach { showFold(it) }
+    }
+
+    private fun toggleAllBlocks(sections: List<BlockSection>, heldKey: String) {
+        // The held block sets the direction: all blocks end up in the opposite of its state.
+        val fold = heldKey !in foldedBlocks
+        for (section in sections) {
+            if (fold) foldedBlocks.add(section.key) else foldedBlocks.remove(section.key)
+        }
+        sections.forEach { showFold(it) }
+    }
+
+    private fun showFold(section: BlockSection) {
+        val folded = section.key in foldedBlocks
+        val marker = if (folded) MARKER_FOLDED else MARKER_OPEN
+        section.title.text = "$marker ${section.key}"
+        section.body.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     private fun goLogin() {
@@ -187,4 +253,16 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    /**
+     * One block on screen: its plain title as key, the title view and the container it folds.
+     */
+    private class BlockSection(val key: String, val title: TextView, val body: LinearLayout)
+
+    private companion object {
+        const val STATE_FOLDED_BLOCKS = "foldedBlocks"
+        // Small triangles: pointing right when folded, down when open.
+        const val MARKER_FOLDED = "\u25B8"
+        const val MARKER_OPEN = "\u25BE"
+    }
 }
